The rewarded-ad bridge does not give the page exactly one result per show request. If a cached or freshly loaded ad fails to show, the page hears nothing and stays waiting; only a Toast appears. If the user closes the ad before the reward is granted, the page also hears nothing. Meanwhile, the silent reload that runs after every close or failed show reports its own load failure to the page as a failed reward verification, sometimes right after a success. Each show request should end with exactly one success or failure, and background reloads should stay silent.

The page learns about rewarded ads only through ApiGameCallBack.onRewardVerify, fed by postSucceedToWebView and postFailedToWebView. Today loadAdmobAndShowAdmobRewardedAd reaches the page in two places. onUserEarnedReward posts success on both the cache-hit and cache-miss paths. onAdFailedToLoad posts failure when the direct load on a cache miss fails. Every other ending of a show request says nothing to the page, and one background path says something it should not.

The first gap is onAdFailedToShowFullScreenContent. On both paths it removes the unit id from mRewardedAds, starts a reload and shows the admob_tip Toast, but it never calls postFailedToWebView. A page that disabled its button or started a spinner while waiting for onRewardVerify never gets an answer. The second gap is onAdDismissedFullScreenContent when no reward was granted, for example when the user closes a rewarded video early. The ad goes away, a reload starts, and again the page gets nothing.

The third problem is the reverse. loadAdmobRewardedAd always posts a failure from its onAdFailedToLoad, and its own comment admits this includes the background reloads started from the dismiss and failed-show callbacks. Say the user watches a cached ad to the end. onUserEarnedReward posts {"rewardVerify":"true","rewardAmount":"1","rewardName":"1","code":"0","msg":"onUserEarnedReward"}. Then the dismiss callback reloads the same unit, and if that load fails, for example with no fill, the page gets a second call with rewardVerify "faile", code "1" and the SDK message. The page sees a failed verification for a request it has already settled, or one it never made.

I want a clear contract: every call to loadAdmobAndShowAdmobRewardedAd ends in exactly one onRewardVerify call, and reloads started internally never reach the page. A preload that the page asks for through the public loadAdmobRewardedAd keeps reporting its failure as it does now. A caller passes an empty unit id there and expects today's behaviour, and a page may rely on that failure to learn that a unit cannot fill.

To keep those two preload uses apart, I give loadAdmobRewardedAd a private overload that takes a notifyPage boolean. The public three-argument method delegates with true, so its signature and behaviour do not change. The internal reloads in the four callbacks call the overload with false. In the load-failure callback, postFailedToWebView runs only when notifyPage is set, and logging runs either way.

I considered passing a null WebView for background reloads and checking for null inside the callback. That hides the intent in a sentinel value, and it would also make the failure path of a preload depend on whether a WebView exists, which is unrelated. I also considered checking in onAdFailedToLoad whether the id was removed a moment earlier. That leaves the meaning of the load tied to the timing of the cache, which is worse than saying it at the call site. A private boolean overload is the smallest explicit form, and it does not change anything callers see.

For the dismiss-without-reward case, each show needs to know whether its reward was granted. The anonymous callbacks can only capture effectively final locals, so I declare final boolean[] rewardEarned={false} just before setFullScreenContentCallback on each path. onUserEarnedReward sets it to true before calling postSucceedToWebView. onAdDismissedFullScreenContent calls postFailedToWebView with the message "onAdDismissedFullScreenContent" when the flag is still false. That message follows the style of the success payload, where msg names the callback that produced it, and code "1" with rewardVerify "faile" keep the failure shape the page already handles. The flag is per show, not static, so a second show of another unit cannot mix its state with the first.

This relies on the SDK granting the reward while the ad is still on screen, before the dismiss callback. That is the normal order for rewarded ads. If the order ever reversed, the page would get a failure followed by a success, so a test should pin down that a reward followed by a dismiss gives exactly one call, and that it is the success.

For the failed-show case, both paths now call postFailedToWebView with adError.getMessage() next to the silent reload. The Toast stays as it is, and so do the cache removal and the event calls. QghwEvenUtils still sends stage "1" for every request, "2" when content shows and "3" after success, in the same order. On a failed show, stage "2" never fires, and that is unchanged.

Two examples show the difference. A cached ad for "unit-2" fails to show with message M. Today the Toast appears, the reload runs, and the page gets nothing. After the fix the page gets one call with {"rewardVerify":"faile","rewardAmount":"1","rewardName":"1","code":"1","msg":M}, and a failure of the follow-up reload stays out of the page. In the second example the user watches the ad through and the reload afterwards fails. Today the page gets a success and then a failure. After the fix it gets only the success. A user who closes early now gets one failure with msg "onAdDismissedFullScreenContent", where today there is silence.

The cache-miss path gets the same treatment with adUnitId in place of adid, because its callbacks already key on the loaded ad's own unit id. Its onAdFailedToLoad already posts the failure for the request and does not retry, so it needs no change. That load goes through RewardedAd.load directly, not through loadAdmobRewardedAd, so the notifyPage flag does not touch it. I update the comments that the new behaviour would make false: the one in the preload failure callback saying background reloads reach the page, and the class header that describes how results are passed.

Tests should check each of these. A page-requested preload failure still reaches the page once. A reload after dismiss or after a failed show never posts. A failed show posts exactly one failure carrying the SDK message. A dismiss without reward posts exactly one failure, and a dismiss after a reward posts nothing more. All of this should hold for both the cached path and the direct-load path. mRewardedAds is cleared between tests in the shared test setup, so the cache-hit and cache-miss cases stay separate.

Nothing here changes the JSON shape, the javascript entry point or the public method signatures. The page only receives calls it was missing and stops receiving calls that did not belong to any request.

@@ -2,7 +2,10 @@
  * Loads, caches and shows AdMob rewarded ads in the same way as AdmobUtils, but reports outcomes
  * to a WebView page instead of a Java callback. Each result is passed by running
  * javascript:ApiGameCallBack.onRewardVerify(...) in the WebView with a JSON object built by
- * postSucceedToWebView or postFailedToWebView. The static mRewardedAds cache is filled by
+ * postSucceedToWebView or postFailedToWebView. Every show request ends in exactly one such call:
+ * success when the reward is granted, failure when loading or showing fails or the ad is closed
+ * before the reward. Reloads started internally after a show never post to the page. The static
+ * mRewardedAds cache is filled by
  * loadAdmobRewardedAd and cleared per unit id after an ad closes or fails to show, followed by a
  * fresh preload. Unlike AdmobUtils, earned rewards are not counted per day and no AppFlyUtils
  * event is sent. test opens the mediation test suite on the UI thread.
@@ -70,6 +73,16 @@
      * @param adid
      */
     public static void loadAdmobRewardedAd(final Activity mactivity, final WebView mwebview, String adid) {
+        loadAdmobRewardedAd(mactivity,mwebview,adid,true);
+    }
+
+    /**
+     * 预加载广告
+     * @param notifyPage whether a failed load is posted to the page. Reloads started from the
+     *                   show callbacks pass false, because the page has already received the
+     *                   outcome of that show request.
+     */
+    private static void loadAdmobRewardedAd(final Activity mactivity, final WebView mwebview, String adid, final boolean notifyPage) {
         // If an ad is already cached for this unit id, nothing is loaded and the page gets no
         // message. Callers that need a reload remove the entry first.
         RewardedAd madadid=mRewardedAds.get(adid);
@@ -81,10 +94,13 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             Log.d(TAG, "onAdLoaded: 当前加载失败的ad"+loadAdError.getMessage());
-                            // A failed preload reaches the page as a failed reward verification
-                            // (code "1"). This includes background reloads started after an ad
-                            // closes.
-                            postFailedToWebView(mwebview,loadAdError.getMessage());
+                            // A failed preload requested by the page reaches it as a failed reward
+                            // verification (code "1"). Background reloads started after an ad
+                            // closes or fails to show only log, so they cannot be mistaken for the
+                            // outcome of a show request.
+                            if(notifyPage){
+                                postFailedToWebView(mwebview,loadAdError.getMessage());
+                            }
                         }
 
                         @Override
@@ -113,6 +129,9 @@
         RewardedAd ad = mRewardedAds.get(adid);
         Log.d(TAG, "loadAdmobAndShowAdmobRewardedAd adid: "+adid);
         if(ad!=null){
+            // Set once the SDK grants the reward, so a dismissal without it can be reported to the
+            // page as a failed verification.
+            final boolean[] rewardEarned={false};
             // The content callback is registered before show() so that every full-screen event
             // reaches it.
             ad.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -125,9 +144,11 @@
                     mRewardedAds.remove(adid);
                     //预加载：这里是传入的id
                     Log.d(TAG, "播放完，onUserEarnedReward: 预加载adid："+adid);
-                    // Removing first lets loadAdmobRewardedAd pass its cache check and preload the
-                    // same unit id again.
-                    loadAdmobRewardedAd(mactivity,mwebview,adid);
+                    // The page is told that this show request failed. Removing first lets
+                    // loadAdmobRewardedAd pass its cache check and preload the same unit id again;
+                    // that reload does not report to the page.
+                    postFailedToWebView(mwebview,adError.getMessage());
+                    loadAdmobRewardedAd(mactivity,mwebview,adid,false);
                     // Toast needs the UI thread. It shows the admob_tip string resource.
                     mactivity.runOnUiThread(new Runnable() {
                         @Override
@@ -152,8 +173,14 @@
                     mRewardedAds.remove(adid);
                     Log.d(TAG, "播放完，onUserEarnedReward: 预加载adid："+adid);
                     // A closed ad is removed and replaced by a new preload, so the cache never
-                    // offers an ad that has already been shown.
-                    loadAdmobRewardedAd(mactivity,mwebview,adid);
+                    // offers an ad that has already been shown. The preload stays silent towards
+                    // the page.
+                    loadAdmobRewardedAd(mactivity,mwebview,adid,false);
+                    // Closing the ad before the reward was granted ends the request with a failed
+                    // verification, so the page does not keep waiting for a result.
+                    if(!rewardEarned[0]){
+                        postFailedToWebView(mwebview,"onAdDismissedFullScreenContent");
+                    }
                 }
             });
 
@@ -163,6 +190,7 @@
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     Log.d(TAG, "播放完，onUserEarnedReward: 回调给前端广告已经观看完毕id："+adid);
+                    rewardEarned[0]=true;
                     // The page receives success before event stage "3" is sent. Nothing is counted
                     // locally.
                     postSucceedToWebView(mwebview);
@@ -182,6 +210,9 @@
                             // cached. Its own unit id drives the event and reload calls below.
                             String adUnitId = rewardedAd.getAdUnitId();
                             Log.d(TAG, "onAdLoaded: 当前加载完成的adid"+adUnitId);
+                            // Set once the SDK grants the reward, so a dismissal without it can be
+                            // reported to the page as a failed verification.
+                            final boolean[] rewardEarned={false};
                             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                                 /** Called when ad fails to show. */
                                 @Override
@@ -192,7 +223,10 @@
                                     mRewardedAds.remove(adUnitId);
                                     //预加载：这里是传入的id
                                     Log.d(TAG, "播放完，onUserEarnedReward: 预加载adid："+adUnitId);
-                                    loadAdmobRewardedAd(mactivity,mwebview,adUnitId);
+                                    // The page is told that this show request failed; the reload
+                                    // that follows does not report to the page.
+                                    postFailedToWebView(mwebview,adError.getMessage());
+                                    loadAdmobRewardedAd(mactivity,mwebview,adUnitId,false);
                                     mactivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -216,14 +250,20 @@
                                     mRewardedAds.remove(adUnitId);
                                     Log.d(TAG, "播放完，onUserEarnedReward: 预加载adid："+adUnitId);
                                     // After this ad closes, its unit id is preloaded into the
-                                    // cache for the next request.
-                                    loadAdmobRewardedAd(mactivity,mwebview,adUnitId);
+                                    // cache for the next request, silently towards the page.
+                                    loadAdmobRewardedAd(mactivity,mwebview,adUnitId,false);
+                                    // Closing the ad before the reward was granted ends the
+                                    // request with a failed verification.
+                                    if(!rewardEarned[0]){
+                                        postFailedToWebView(mwebview,"onAdDismissedFullScreenContent");
+                                    }
                                 }
                             });
                             rewardedAd.show(mactivity, new OnUserEarnedRewardListener() {
                                 @Override
                                 public void onUserEarnedReward(RewardItem rewardItem) {
                                     Log.d(TAG, "播放完，onUserEarnedReward: 回调给前端广告已经观看完毕id："+adUnitId);
+                                    rewardEarned[0]=true;
                                     postSucceedToWebView(mwebview);
                                     QghwEvenUtils.sendEvent(mactivity,adUnitId,"3");
                                 }
